The BlueStar response keeps RMTAMT and RMTDAT only as text, so anyone who wants to compare, add up or sort by them has to strip blanks, deal with an absent element and convert by hand each time. Let callers read RMTAMT as an exact decimal number and RMTDAT as a calendar date straight from the response, with the date layout supplied by the caller. An absent or blank value should come back as null, and unreadable text should raise an error instead of passing as empty. The stored text, the existing accessors and the message elements must stay as they are.

The class holds every BlueStar element as a String, and RMTAMT and RMTDAT are no exception: both are private String fields, and their getters return the field as it stands. That is right for carrying a message, but it leaves the last step to whoever uses the response. By their names and their place in the message I take RMTAMT to hold a number and RMTDAT a date. That is an inference, since nothing beside the two declarations says so, and it is worth checking against the message definition.

The cost of text only is easy to see with a value. Suppose RMTAMT arrives as " 0001500". Today getRMTAMT returns exactly that, leading blank and zeros included. Comparing it as text with "1500" says they differ, and handing it to the BigDecimal constructor without trimming throws NumberFormatException because of the blank. Every caller that wants a number has to know this and write the same small conversion, and two callers can easily write it differently.

The simplest idea would be to change the field types to BigDecimal and LocalDate. I reject it, because the class is mapped by XStream through its fields, so a new type changes how the element is read and written, and the getters would return something other callers do not expect. The raw text also has value of its own: it shows what the message said, padding and all. So the fields stay Strings, and the typed reading is worked out on demand from them.

For the same reason I add no field to hold a converted value. A further field on this class would probably become an element of its own when the object is turned into XML, and it could drift from the text once a setter is called. Plain methods avoid both problems. If setRMTAMT is called with "20" after an earlier read, the next read gives 20, since it always starts from the current text.

The names need some care too. If I call the methods getSomething, any tool that finds properties through getters would pick up an extra one for the number, and the date one would not even fit that shape because it takes an argument. I use readRMTAMTAsNumber and readRMTDATAsDate instead. They keep the element names as they stand, so it is obvious which field each belongs to, and each sits between the plain getter and the setter of its field.

For the number I choose BigDecimal over double or long. A double cannot hold most decimal fractions exactly, and a long would refuse a value with a decimal point. With the new method " 0001500" gives 1500, and "1500.50" gives 1500.50 with its two decimals kept. The method takes the digits as written. If the sender means the last two digits to be decimals, that rule has to come from the message definition, and I do not want to guess it here, so the comment says no decimal places are implied.

The date is different, because the text alone does not settle how to read it. I see no pattern stated for RMTDAT, and a fixed one in this class would be a guess that could go wrong for every caller at once. So the method takes a DateTimeFormatter. With "20240315" and a formatter for yyyyMMdd it returns 15 March 2024 as a LocalDate, where today getRMTDAT only hands back the eight characters. A caller whose dates follow another calendar can pass a formatter set up for it, with no further support needed here.

Absent and blank values need one clear answer. A missing element leaves the field null, and a padded empty one holds only blanks. Both mean that there is nothing to read, so both reads return null. Returning zero for the number would be worse, because a missing value would then look like a real one in a sum. An Optional would state the same thing more loudly, but the plain getters already give null for an unset field, and I prefer one convention in the class.

Text that is present but unreadable is another matter, and I let it fail. "1,500" makes the BigDecimal constructor throw NumberFormatException, and "2024-03-15" read with a yyyyMMdd formatter throws DateTimeParseException. A run of zeros used as an empty date fails too, as month zero does not exist. Turning these into null would hide a disagreement between the message and the caller's expectations. Both exceptions are unchecked, and the method comments name them so a caller can decide what to do.

The two reads share the rule about blanks, so it goes into one private static method, fieldTextOrNull, which trims and returns null when nothing is left. It uses String.trim, which strips ordinary spaces and control characters but not a full-width space. A number padded with full-width spaces would therefore fail loudly instead of being accepted. I find that acceptable, because such padding in these two fields would be surprising in itself.

Some comments should follow. The class comment gets a line saying that the two fields can be read in typed form while the stored text stays as it came. The fields themselves each get a short comment, mainly so that nobody later changes their type to match the new methods. The remaining fields stay text only; I have no comparable reason to believe that a caller wants to calculate with them.

A test should pin the values above: " 0001500" reads as a number equal to 1500 while getRMTAMT still returns the text with its blank, and "20240315" reads as the right date with the matching formatter. It should check null, an empty string and a string of blanks for both fields, and expect the two exceptions for "1,500" and for a date in the wrong layout. Numbers are best compared with compareTo where scale does not matter, since BigDecimal.equals treats 1500.5 and 1500.50 as different. Reading once, calling the setter and reading again would confirm that nothing is remembered between calls.

@@ -2,12 +2,17 @@
  * Holds the BlueStar message fields for this response as Strings beside those of RMHeaderResponse,
  * and offers parseCbsTele to build a new instance from XML text. Each field has its own element
  * name, and no converter is named on the class, unlike EAI4013Response and EAI4023Response.
+ * RMTAMT and RMTDAT can also be read as a number and as a date; the stored text stays as it came.
  */
 package com.dravaza.fep.vo.text.rm.response;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @XStreamAlias(value = "BlueStar")
 public class EAI4021Response extends RMHeaderResponse {
@@ -25,10 +30,18 @@
      * alias.
      */
     private String ACNNAM1;
+    /**
+     * Kept as the text the message carries. readRMTAMTAsNumber gives the same content as a
+     * BigDecimal without changing what is stored here.
+     */
     private String RMTAMT;
     private String RCVNAM;
     private String SNDNAM;
     private String COMMET;
+    /**
+     * Kept as the text the message carries. This class fixes no date pattern, so
+     * readRMTDATAsDate takes the formatter from its caller.
+     */
     private String RMTDAT;
     /**
      * REASON appears once here, so unlike EAI4013Response there is no second REASON field to keep
@@ -121,6 +134,23 @@
         return RMTAMT;
     }
 
+    /**
+     * Reads RMTAMT as a number. Surrounding blanks are ignored, and null is returned when the
+     * element is absent or holds only blanks, so that a missing value is not mistaken for zero.
+     * The digits are taken as written: no decimal places are implied, and grouping commas are
+     * not accepted.
+     *
+     * @return the number in RMTAMT, or null when there is none
+     * @throws NumberFormatException when RMTAMT holds text that BigDecimal cannot read
+     */
+    public BigDecimal readRMTAMTAsNumber() {
+        String text = fieldTextOrNull(RMTAMT);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setRMTAMT(String RMTAMT) {
         this.RMTAMT = RMTAMT;
     }
@@ -153,6 +183,23 @@
         return RMTDAT;
     }
 
+    /**
+     * Reads RMTDAT as a date. Surrounding blanks are ignored, and null is returned when the
+     * element is absent or holds only blanks. Any other text must match the formatter; a filler
+     * such as all zeros is not treated as absent.
+     *
+     * @param formatter the layout in which the caller expects RMTDAT
+     * @return the date in RMTDAT, or null when there is none
+     * @throws java.time.format.DateTimeParseException when RMTDAT does not match the formatter
+     */
+    public LocalDate readRMTDATAsDate(DateTimeFormatter formatter) {
+        String text = fieldTextOrNull(RMTDAT);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
     public void setRMTDAT(String RMTDAT) {
         this.RMTDAT = RMTDAT;
     }
@@ -171,6 +218,18 @@
 
     public void setFILL01(String FILL01) {
         this.FILL01 = FILL01;
+    }
+
+    /**
+     * Gives the text of a field without surrounding blanks, or null when nothing is left. Shared
+     * by the typed reads so that they agree on what counts as an absent value.
+     */
+    private static String fieldTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
